In a mix edit, the toolbar refresh leaves tabs 20 and 11 alone when no anchor, CC or AI template is active. If an earlier refresh deselected tab 20 or disabled tab 11 for a template, they stay that way after the template is gone. A mix edit without such a template should always show tab 20 selected and tab 11 enabled, as outside mix editing.

The callback refreshes the toolbar from the current model, but for tabs 20 and 11 it only does so in some states. Outside mix editing it selects tab 20 and enables tab 11 on every call. Inside mix editing it acts for an anchor or CC template, and for an AI template, and does nothing otherwise. The comment there says so outright: both tabs are left unchanged. That is harmless only if no earlier call touched them. Once one has, the toolbar describes a template that is no longer in use.

Take a mix edit with a CC template. The first refresh deselects tab 20 and disables tab 11. If the template then goes away and the callback runs again, none of the three template checks holds, no setter for these tabs is reached, and the user still sees tab 20 deselected and tab 11 disabled. With the new fallback the second refresh passes true to both setters. An AI template whose music cannot be transcribed has the same effect on tab 11: it is set to false there, and today it stays false afterwards, whereas the fallback enables it again.

The values to fall back to are already settled by the branch outside mix editing, which imposes tab 20 selected and tab 11 enabled with no further condition. I want both cases to share one small private method so that they cannot drift apart. The alternative is to remember in a field that a template changed the tabs and restore them only then. That would make the result depend on the history of this one object, and it would fail if the scene builds a new callback between refreshes. Setting both tabs before the branches would also work, but then a CC template would briefly turn them on just to turn them off again on every refresh.

One consequence needs stating: a mix edit that never had a template now gets both tabs set explicitly as well, where today they keep whatever state they had. That is intended, since it matches the other editing mode, but it still has to be checked that nothing else in the scene disables tab 11 for a plain mix edit and relies on this callback staying out of the way. I leave the selection of item 11 alone. The AI branch sets it to true even when tab 11 is disabled, and nothing here tells me which value it should return to.

A test should drive two calls on the same scene: first with a CC template, then with none, expecting tab 20 selected and tab 11 enabled after the second. A second case should start from an AI template with music that cannot be transcribed. It is also worth pinning that the template branches still win while their template is active, and that an edit outside mix editing gets the same two values as now.

@@ -62,11 +62,11 @@
         }
         // Outside mix editing, tab 20 is always selected and tab 11 always enabled.
         if(!isMixEditing){
-            scene.getToolbar().setTabSelected(20, true);
-            scene.getToolbar().setTabState(11, true);
+            showDefaultTabs();
         }else{
             // With an anchor or CC template, tab 20 is deselected and tab 11 disabled. A mix edit
-            // with neither of these nor an AI template leaves both tabs unchanged.
+            // with neither of these nor an AI template gets the same two tab states as an edit
+            // outside mix editing.
             if(AnchorTitleResolver.isAnchorTemplateActive(editorState, scene.getEditModel())||AnchorTitleResolver.isCcTemplate(editorState, scene.getEditModel())){
                 ToolsLog.log(ToolbarScene.LOG_CHANNEL, "NewEditToolbarScene -> usingCCTemplateFromMixEditing");
                 scene.getToolbar().setTabSelected(20, false);
@@ -87,10 +87,23 @@
                     scene.getToolbar().setItemSelected(11, true);
                 }
 
+            }else{
+                // An earlier call may have changed these tabs for a template that is no longer
+                // in use, so they are set again here.
+                showDefaultTabs();
             }
 
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects tab 20 and enables tab 11, the state of both tabs when no template in a mix edit
+     * decides otherwise.
+     */
+    private void showDefaultTabs() {
+        scene.getToolbar().setTabSelected(20, true);
+        scene.getToolbar().setTabState(11, true);
+    }
 }
